The holder declares cached fields for several editor states, including colour pipette, transform, show, history, save settings and UI state. It offers no way for subclasses to reach them, and the state manager itself is private. A subclass such as a colour panel working with the pipette has no access to that state. Subclasses should get these states on demand, resolved once like the existing ones.

Today the class keeps a private StateManager2, set in applyState, and exposes four protected getters: getProgressState, getEditorLoadSettings, getUiStateMenu and getLayerListSettings. Each checks its private field and, when that is null, asks stateManager.getState for the class and stores the result. Alongside those four fields, the class also declares editorShowState, historyState, editorSaveSettings, colorPipetteState, uiState and transformSettings, plus a theme and an asset config. No getter ever reads or writes those. Since stateManager is private, a subclass cannot resolve any of these states through the base class. It would have to override applyState and keep its own copy of the manager, which is what the base class exists to avoid.

The gap is real for at least one subclass. LegacyColorOptionToolPanel extends UiStateHolder and consumes pipette colours and pipette state. ColorViewHolderObserver already checks a ColorPipetteState flag by index, but it cannot get the ColorPipetteState object itself. So I want protected getters for ColorPipetteState, EditorShowState, TransformSettings, HistoryState, EditorSaveSettings and UiState. Each one follows the exact shape of the existing getters and fills the field that is already declared for it. I am leaving UiConfigTheme and AssetConfig for later, since I see no immediate consumer for them.

I considered widening stateManager to protected so subclasses could call getState themselves. That would spread uncached lookups across every subclass and make the private field part of the contract. It would also leave the declared cache fields unused. Matching the existing getters keeps one pattern, uses the fields as intended, and adds no new import, because every state class is already imported. I split the new getters into two spots. The first group sits next to getProgressState and the second follows getLayerListSettings, so the class reads as one list of accessors.

The edge cases match the existing getters on purpose. Calling any new getter before applyState dereferences a null stateManager and fails, just as getProgressState does. A null from getState is not cached, so the next call asks the manager again. applyState still does not clear cached fields, so a state fetched from an earlier manager keeps being returned. That is the same behaviour as today's getters. The header comment already says every getter dereferences the stored manager and requires applyState first, and that stays accurate. No existing caller changes: the four old getters, getStateIndex and flags are untouched.

As an example, take a subclass that calls getColorPipetteState() twice after applyState with a manager holding pipette state P. Today there is no such method, and the subclass has no path to P through the base class. With the new getter, the first call finds colorPipetteState null, calls stateManager.getState(ColorPipetteState.class), stores P and returns it. The second call returns P without touching the manager. If the manager returns null for TransformSettings, getTransformSettings() returns null each time and asks again on every call. A test should pin down three things: that two calls return the same instance with a single manager query, that a null result is retried, and that the old getters still return what they returned before.

@@ -82,6 +82,27 @@
         return progressState;
     }
 
+    protected EditorShowState getEditorShowState() {
+        if (editorShowState == null) {
+            editorShowState = stateManager.getState(EditorShowState.class);
+        }
+        return editorShowState;
+    }
+
+    protected TransformSettings getTransformSettings() {
+        if (transformSettings == null) {
+            transformSettings = stateManager.getState(TransformSettings.class);
+        }
+        return transformSettings;
+    }
+
+    protected HistoryState getHistoryState() {
+        if (historyState == null) {
+            historyState = stateManager.getState(HistoryState.class);
+        }
+        return historyState;
+    }
+
     protected EditorLoadSettings getEditorLoadSettings() {
         if (editorLoadSettings == null) {
             editorLoadSettings = stateManager.getState(EditorLoadSettings.class);
@@ -102,4 +123,25 @@
         }
         return layerListSettings;
     }
+
+    protected ColorPipetteState getColorPipetteState() {
+        if (colorPipetteState == null) {
+            colorPipetteState = stateManager.getState(ColorPipetteState.class);
+        }
+        return colorPipetteState;
+    }
+
+    protected EditorSaveSettings getEditorSaveSettings() {
+        if (editorSaveSettings == null) {
+            editorSaveSettings = stateManager.getState(EditorSaveSettings.class);
+        }
+        return editorSaveSettings;
+    }
+
+    protected UiState getUiState() {
+        if (uiState == null) {
+            uiState = stateManager.getState(UiState.class);
+        }
+        return uiState;
+    }
 }
